The request packet dump is least helpful when the reported size or error position does not fit the bytes. If the size is larger than the array, the hex listing is lost. A negative position counts as the first row, and a position past the end goes unexplained. List the bytes that exist, say above the listing what does not fit, and mark no row for a negative position.

The dump copies exactly size bytes out of data and then works out the bad row as position / 16. Both steps trust that the two numbers agree with the array. This method exists to record requests that went wrong, so those numbers are probably the least reliable part of its input. The comment above the copy already admits the weakness: when size exceeds data.length, arraycopy throws and nothing further is written.

Take size 100 with an array of 40 bytes and position 37. Today the copy throws, so there is no hex listing at all. With the new lines the listed count is the smaller of the two, 40, and all 40 bytes are listed. A line above them says that only 40 of 100 bytes are available, and row 2 is still the bad row because 37 / 16 is 2. The position note is absent here, since 37 lies inside the 40 bytes.

Position has two separate problems. Integer division rounds towards zero, so position -1 gives -1 / 16, which is 0, and the first row is treated as holding an error that is not there. Using -1 as the row for every negative position fixes that, since the loop index starts at 0 and never matches it. A position past the end is different: with size 32 and position 32 the row is 2, while 32 bytes fill only rows 0 and 1, so the reader finds no matching row and no reason why. I want a line stating that the position is outside the listed bytes. With size 40 and position 40 the row is also 2, which does exist because it is partly filled. I keep that row as the bad one, as it shows where reading ran off the end, and the note makes clear that no byte stands there.

I considered clamping the position to the last byte, but that would mark a byte nobody reported and hide the very fact worth knowing. Refusing to list anything when the numbers disagree would be no better than today. Writing the notes from a small private helper keeps the dump method readable, and the helper prints nothing at all when both numbers fit, so an ordinary dump keeps its present content. The signature is unchanged, so callers need no adjustment.

A negative size still fails when the array is allocated, as it does now; I leave that alone because there is no sensible count to list. Tests should pin down an ordinary packet with no notes, size 100 over 40 bytes, position -1 with no bad row, and positions 32 of 32 and 40 of 40, each with the position note. A packet of size 0 at position 0 also gets that note, which is correct, because it has no byte at that position.

@@ -28,6 +28,26 @@
 
 public class RequestUtils
 {
+	// Writes a line for each reported value that does not fit the listed bytes, followed by a
+	// blank line. Writes nothing when both size and position fit.
+	private static void writeListingNotes(PrintWriter pw, int size, int position, int listed)
+	{
+		boolean shortData = listed < size;
+		boolean outside = position < 0 || position >= listed;
+		if (shortData)
+		{
+			pw.println("note: only "+listed+" of "+size+" bytes are available");
+		}
+		if (outside)
+		{
+			pw.println("note: error position "+position+" is outside the "+listed+" listed bytes");
+		}
+		if (shortData || outside)
+		{
+			pw.println();
+		}
+	}
+
 	public static void dumpRequestPacket(String type,byte[] data, int size,int position, IVHost vhost,Client client,IMediaStream stream,AMFObj req,String errorStr)
 	{
 		try
@@ -91,13 +111,15 @@
 	    	
 	    	pw.println("");
 	    	
-	    	// Only the first size bytes are dumped, and size must not exceed data.length,
-	    	// otherwise arraycopy throws and nothing further is written.
-	    	byte[] b = new byte[size];
-	    	System.arraycopy(data, 0, b, 0, size);
+	    	// Only the first size bytes are dumped, or all of data when it holds fewer than that.
+	    	int listed = Math.min(size, data.length);
+	    	byte[] b = new byte[listed];
+	    	System.arraycopy(data, 0, b, 0, listed);
+	    	writeListingNotes(pw, size, position, listed);
 	    	// Each formatted line is taken to hold 16 bytes; for example, position 37 marks row 2
 	    	// with the hex column prefix 5.
-	    	int badRow = position / 16;
+	    	// A negative position marks no row; plain division would turn -1 into row 0.
+	    	int badRow = position < 0 ? -1 : position / 16;
 	    	String tb = DebugUtils.formatBytes(b);
 	    	String tbs[] = tb.split("\n");
 	    	for(int i = 0; i < tbs.length; i++)
